Calling clear() on a DbSession that was opened without identity scopes fails with a NullPointerException, although there is simply nothing cached to empty. It should quietly do nothing in that case, and keep emptying every scope when the session has them.

The clearing is also fragile: every table has to be listed by hand a second time in clear(), and a forgotten one would go on serving stale objects without any error. Setting up a table in the constructor should be enough to have it cleared. The getters, entity routing and constructor signature must stay as they are.

The session has one job beyond handing out DAOs: it owns a private set of identity scopes and can empty them on request. In the present code that ownership is spread over three places per table. There is a DaoConfig field, a pair of constructor statements that clone the shared config and call initIdentityScope(type), and a line in clear() that reaches through the field to the scope. Eleven tables repeat this pattern, and nothing ties the three places together except a comment saying that any config added to the constructor needs a matching line in clear().

The first problem is a plain failure. The constructor's own comment says type may be none or one per session, so a scopeless session is a supported way to build this class. As I know greenDAO, initIdentityScope with IdentityScopeType.None leaves the config's scope as null, and getIdentityScope() then returns that null. The present clear() calls clear() on the result unconditionally, so it cannot get past its first statement on such a session.

This is reachable from the rest of the program. DaoMaster builds sessions in two ways: one always passes IdentityScopeType.Session, the other passes on whatever type it is given. Whether anything asks for None today still has to be checked, but the door is open, and a caller who holds a DbSession has no means of telling which kind it is before calling clear().

Take the two inputs side by side. With IdentityScopeType.Session, loginUserConfig.getIdentityScope() is a real scope, the present clear() empties it and moves on through the remaining ten. With IdentityScopeType.None, the same expression is null and the call throws a NullPointerException at loginUserConfig. Under the new lines the Session case empties the same eleven scopes in the same order, while the None case visits eleven configs, finds no scope on any of them and returns normally.

The second problem is quieter and, I think, worse in the long run. If someone sets up a twelfth table in the constructor and misses the line in clear(), everything compiles and runs. The only symptom is that after clear() one table still hands out cached objects while the others read fresh rows. That is hard to trace back to its cause, and a comment is a weak defence against it.

The smallest fix would be to wrap each of the eleven statements in clear() in its own check. That cures the exception but makes the hand-kept list three times as long and leaves the second problem untouched. Another option is to remember the type and return early from clear() when it is None. That is short, but it repeats knowledge that each config already carries, and it too leaves the list to be maintained by hand.

So I prefer to let the act of preparing a config also record it. A private method, scopedConfig, takes the shared map, the class to look up and the scope type. It clones the shared config, initialises the scope on the clone, adds the clone to a list called scopedConfigs and returns it. The constructor passes the result straight into each DAO, and clear() walks the list. A table whose config comes from scopedConfig is covered by clear() without any further step.

With that in place the individual config fields have no purpose left. They are private, and what they serve is feeding a DAO constructor and being reached from clear(). The DAO receives the config as an argument, and the list keeps the reference that clear() needs. Dropping the fields also means there is no half-way style in which someone clones a config into a field and forgets the list. The DAO fields keep their names and types, since the getters return them.

The list has to exist before the constructor body begins, because scopedConfig is called from there. An initialiser on the field does this: Java runs field initialisers right after super(db) returns and before the next statement of the constructor. Calling an instance method from a constructor deserves some care in general, but this one is private, so it cannot be overridden, and it touches only the list and its own arguments. I write the type argument out in new ArrayList<DaoConfig>() so that it does not depend on the source level of the build.

Isolation between sessions must not change. The present comment explains that only the clone gets a scope and the map's config is left alone, so two sessions from the same map do not share cached entities. That reasoning now belongs in scopedConfig, next to the clone() call it describes, and it holds for every table because there is a single place where cloning happens. The method declares its class parameter as Class<?>, which is all Map.get needs, and so asks nothing of the Db classes beyond what the present lookups ask.

The order of work inside the constructor shifts slightly. At present the first seven configs are all prepared before the first DAO is built, and the list-video and download configs are both prepared before their DAOs. Now each config is prepared just before its own DAO. A DAO is given only its own config and the session, so I see no dependency on the others being ready. A map that lacks an entry still fails at the clone() call with the same exception, only possibly after a few DAOs have been constructed, and the half-built session is never returned either way.

In clear() the check belongs inside the loop, per config, instead of once for the whole session. It asks the config directly whether there is a scope, so it stays right regardless of how the configs came to be. For a session with scopes the outcome is the same as before: each scope is emptied and database rows are not touched. The list is filled only during construction and not modified afterwards, so walking it raises no question about concurrent changes that the fields did not already raise.

Several comments would become untrue and need to follow. The header says the clones are kept in fields; they are now in a list. The field comment should describe the list and say who fills it. The remark that goodsInfoConfig and goodsLikeDao are final fields to be assigned exactly once now applies only to goodsLikeDao. The instruction about adding a matching line in clear() goes away entirely, and in its place the comment should state what happens on a session without scopes.

A test should pin down both halves. For a session built with IdentityScopeType.None, clear() returns without throwing. For one built with IdentityScopeType.Session, loading an entity twice gives the same instance, and loading it again after clear() gives a different one. That second check is worth running through each DAO getter, including getVideoDao() and getDownloadDao(), so that all eleven tables are shown to be covered. A further useful case is two sessions over the same map, where clearing one leaves the cached instance of the other in place.

@@ -2,9 +2,9 @@
  * Holds one greenDAO session over a SQLiteDatabase. For each table the constructor clones the
  * shared DaoConfig from daoConfigMap, gives the clone an identity scope of the requested type,
  * builds the DAO on that clone and, for all DAOs except videoDao, registers it under its entity
- * class. The clones are kept in fields so clear() can empty every identity scope, and the getters
- * hand out the DAO instances. daoConfigMap must hold an entry for every DAO class looked up here,
- * or the clone() call fails.
+ * class. The clones are kept in one list so clear() can empty every identity scope, and the
+ * getters hand out the DAO instances. daoConfigMap must hold an entry for every DAO class looked
+ * up here, or the clone() call fails.
  */
 package com.caltetia.yaya.logic.db;
 
@@ -37,21 +37,18 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DbSession extends AbstractDaoSession {
 
     /**
      * These are per-session clones of the shared configs, and each one holds this session's
-     * identity scope for one table.
+     * identity scope for one table. scopedConfig() fills the list during construction and clear()
+     * walks it.
      */
-    private final DaoConfig loginUserConfig;
-    private final DaoConfig searchHistoryConfig;
-    private final DaoConfig splashShowConfig;
-    private final DaoConfig collectInfoConfig;
-    private final DaoConfig collectVideoConfig;
-    private final DaoConfig contentBeanConfig;
-    private final DaoConfig messageConfig;
+    private final List<DaoConfig> scopedConfigs = new ArrayList<DaoConfig>();
     private final LoginUserDao loginUserDao;
     private final SearchHistoryDao searchHistoryDao;
     private final SplashShowCounter splashShowDao;
@@ -59,8 +56,6 @@
     private final VideoCollectDao collectVideoDao;
     private final ContentBeanDao contentBeanDao;
     private final MessageDao messageDao;
-    private final DaoConfig listVideoConfig;
-    private final DaoConfig downloadConfig;
     private final ListVideoDao videoDao;
     private final DownloadDao downloadDao;
 
@@ -72,40 +67,17 @@
             daoConfigMap) {
         super(db);
 
-        // Only the clone is given a scope and the map's config is left as it was, so sessions
-        // built from the same map do not share cached entities.
-        loginUserConfig = daoConfigMap.get(DbLoginUser.class).clone();
-        loginUserConfig.initIdentityScope(type);
-
-        searchHistoryConfig = daoConfigMap.get(DbSearchHistory.class).clone();
-        searchHistoryConfig.initIdentityScope(type);
-
-        splashShowConfig = daoConfigMap.get(DbSplashShow.class).clone();
-        splashShowConfig.initIdentityScope(type);
-
-        collectInfoConfig = daoConfigMap.get(DbCollectInfo.class).clone();
-        collectInfoConfig.initIdentityScope(type);
-
-        collectVideoConfig = daoConfigMap.get(DbCollectVideo.class).clone();
-        collectVideoConfig.initIdentityScope(type);
-
-        contentBeanConfig = daoConfigMap.get(DbContentBean.class).clone();
-        contentBeanConfig.initIdentityScope(type);
-
-        messageConfig = daoConfigMap.get(DbMessage.class).clone();
-        messageConfig.initIdentityScope(type);
-
         // Each DAO is built on its session's cloned config, so its loads and inserts go through
         // that config's identity scope.
-        loginUserDao = new LoginUserDao(loginUserConfig, this);
-        searchHistoryDao = new SearchHistoryDao(searchHistoryConfig, this);
-        splashShowDao = new SplashShowCounter(splashShowConfig, this);
-        collectInfoDao = new ContentCollectDao(collectInfoConfig, this);
-        collectVideoDao = new VideoCollectDao(collectVideoConfig, this);
+        loginUserDao = new LoginUserDao(scopedConfig(daoConfigMap, DbLoginUser.class, type), this);
+        searchHistoryDao = new SearchHistoryDao(scopedConfig(daoConfigMap, DbSearchHistory.class, type), this);
+        splashShowDao = new SplashShowCounter(scopedConfig(daoConfigMap, DbSplashShow.class, type), this);
+        collectInfoDao = new ContentCollectDao(scopedConfig(daoConfigMap, DbCollectInfo.class, type), this);
+        collectVideoDao = new VideoCollectDao(scopedConfig(daoConfigMap, DbCollectVideo.class, type), this);
 
-        contentBeanDao = new ContentBeanDao(contentBeanConfig, this);
+        contentBeanDao = new ContentBeanDao(scopedConfig(daoConfigMap, DbContentBean.class, type), this);
 
-        messageDao = new MessageDao(messageConfig, this);
+        messageDao = new MessageDao(scopedConfig(daoConfigMap, DbMessage.class, type), this);
 
         // Registering ties an entity class to a DAO, so generic session calls such as insert or
         // load can find the DAO from the object's class.
@@ -119,26 +91,15 @@
 
         registerDao(MessageInfo.class,messageDao);
 
-        // These follow the same clone, scope, build and register steps. goodsInfoConfig and
-        // goodsLikeDao are final fields declared further down, so each must be assigned here
-        // exactly once.
-        goodsInfoConfig = daoConfigMap.get(DbGoodsInfo.class).clone();
-        goodsInfoConfig.initIdentityScope(type);
-        goodsLikeDao = new GoodsLikeDao(goodsInfoConfig, this);
+        // These follow the same clone, scope, build and register steps. goodsLikeDao is a final
+        // field declared further down, so it must be assigned here exactly once.
+        goodsLikeDao = new GoodsLikeDao(scopedConfig(daoConfigMap, DbGoodsInfo.class, type), this);
         registerDao(CollectedGoods.class, goodsLikeDao);
-        collectPostsConfig = daoConfigMap.get(DbDynamic.class).clone();
-        collectPostsConfig.initIdentityScope(type);
-        collectPostsDao = new PostsCollectDao(collectPostsConfig, this);
+        collectPostsDao = new PostsCollectDao(scopedConfig(daoConfigMap, DbDynamic.class, type), this);
         registerDao(Dynamic.class, collectPostsDao);
-        // The list-video and download configs are both prepared before either DAO is built on
-        // them.
-        listVideoConfig = daoConfigMap.get(DbListVideo.class).clone();
-        listVideoConfig.initIdentityScope(type);
-        downloadConfig = daoConfigMap.get(DbDownload.class).clone();
-        downloadConfig.initIdentityScope(type);
 
-        videoDao = new ListVideoDao(listVideoConfig, this);
-        downloadDao = new DownloadDao(downloadConfig, this);
+        videoDao = new ListVideoDao(scopedConfig(daoConfigMap, DbListVideo.class, type), this);
+        downloadDao = new DownloadDao(scopedConfig(daoConfigMap, DbDownload.class, type), this);
 
         // Video stays routed to the collect table above; the list table is reached through
         // getVideoDao().
@@ -147,24 +108,30 @@
     
     /**
      * Empties every identity scope, so later loads read fresh rows instead of cached objects. The
-     * database rows themselves are untouched. Any config added to the constructor needs a matching
-     * line here.
+     * database rows themselves are untouched. On a session opened without identity scopes there is
+     * nothing to empty and the call does nothing.
      */
     public void clear() {
-        loginUserConfig.getIdentityScope().clear();
-        searchHistoryConfig.getIdentityScope().clear();
-        splashShowConfig.getIdentityScope().clear();
-        collectInfoConfig.getIdentityScope().clear();
-        collectVideoConfig.getIdentityScope().clear();
+        for (DaoConfig config : scopedConfigs) {
+            // With IdentityScopeType.None the config carries no scope at all.
+            if (config.getIdentityScope() != null) {
+                config.getIdentityScope().clear();
+            }
+        }
+    }
 
-        contentBeanConfig.getIdentityScope().clear();
-
-        messageConfig.getIdentityScope().clear();
-
-        goodsInfoConfig.getIdentityScope().clear();
-        collectPostsConfig.getIdentityScope().clear();
-        listVideoConfig.getIdentityScope().clear();
-        downloadConfig.getIdentityScope().clear();
+    /**
+     * Prepares this session's own config for one table and records it for clear(). Every DAO of
+     * the session must be built on a config from here.
+     */
+    private DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<?> dbClass, IdentityScopeType type) {
+        // Only the clone is given a scope and the map's config is left as it was, so sessions
+        // built from the same map do not share cached entities.
+        DaoConfig config = daoConfigMap.get(dbClass).clone();
+        config.initIdentityScope(type);
+        scopedConfigs.add(config);
+        return config;
     }
 
     public LoginUserDao getLoginUserDao() {
@@ -195,14 +162,12 @@
         return messageDao;
     }
 
-    private final DaoConfig goodsInfoConfig;
     private final GoodsLikeDao goodsLikeDao;
 
     public GoodsLikeDao getGoodsLikeDao() {
         return goodsLikeDao;
     }
 
-    private DaoConfig collectPostsConfig;
     private PostsCollectDao collectPostsDao;
 
     /**
